The bookmark table's selection handling is harder to follow than it should be. The same model cast is written out in three places, the selected rows are looked up separately by the OK-button listener and by both range-end getters, and the rule that a range needs two rows exists only as a bare comparison inside a listener. Please tidy this so that each of these things is expressed once and the range methods read plainly. Behaviour must not change: OK enabling, the first and last bookmarks returned, and what happens with no selection all stay as they are.

The table does two things with its selection. It tells the range dialog whether OK may be pressed, and it hands back the bookmarks at the two ends of the selected block. Both depend on the same array of selected rows, but today each piece of code fetches and interprets that array in its own way. Nothing here gives a wrong answer. The trouble is that a reader has to reassemble one idea from several dense expressions.

The most visible repetition is the cast of getDataModel() to BookmarkTableModel. It appears in refreshBookmarks, in getFirstSelectedObject and in getLastSelectedObject, each time wrapped in an extra pair of parentheses so that a method can be called on the result. In the two getters it sits inside a second cast, to Bookmark, which leaves the interesting part, the row index, at the far end of the line. One small accessor for the model and one for the bookmark at a row take care of both casts.

The second repetition is the row lookup. The listener calls getSelectedRows() to count, the first getter calls it to take index 0, and the last getter calls it to take the final index. The fact that makes the getters correct, that the rows come back in ascending order, is recorded only in the first one, although the last one relies on it just as much. I want one method that supplies the rows and carries that remark, with both getters built on it.

The third point is the rule about OK. The listener compares the length with 1 using a strict greater-than, and a comment above it explains that a single row cannot form a range. I prefer to give the minimum a name, MIN_RANGE_ROWS with the value 2, and to compare with greater-or-equal. For an integer length the two conditions are equivalent. The condition then gets its own method, and the listener simply asks for the button to be updated.

Take a block covering rows 3 to 6. The present listener sees a length of 4, finds 4 > 1 and enables OK; the getters read rows 3 and 6. With the new code the length is again 4, 4 >= 2 holds, and the getters pass 3 and 6 to the row accessor. With only row 5 selected, 1 > 1 is false and so is 1 >= 2, so OK is disabled in both forms, while both getters return the bookmark at row 5.

The empty selection deserves care because a tidy-up could easily alter it. Today getFirstSelectedObject indexes an empty array at 0 and getLastSelectedObject indexes it at -1, so each fails with an ArrayIndexOutOfBoundsException. I leave that alone. Returning null instead would be a new contract for the dialog, which passes these results straight on from its own methods. The assumption that a selection exists is worth stating next to the shared row lookup, since it applies to both ends.

I did consider asking the selection model for its minimum and maximum selected index, which would avoid building an array. With nothing selected, though, those return -1 rather than failing on an array access, so the outcome would then depend on what getRowValue does with a negative row. JTable's getSelectedRowCount() is also tempting for the OK check, but keeping every question on the same array makes it plain that the button and the getters agree. Neither saving matters for a click in a dialog.

Another possibility is one method that takes a flag for which end is wanted. That would fold the two getters together, but a boolean argument reads worse than two short methods, and both public names have to stay because the dialog calls them. The getters therefore keep their names and return types, and everything new is private, so no subclass or caller gains anything to depend on.

The listener currently captures the table in a local variable, whereas the new path asks getTable() when the event arrives. The getters already do that on each call, and the table is probably never replaced after setup, so I expect no difference. With the local gone, nothing in the class needs the JTable import any more, and it should go as well. The listener is still registered after super.initListeners(), at the same point as before.

In refreshBookmarks the first statement carries two casts on one line, one for the model and one for the frame. Holding the frame in a local variable and using the model accessor makes it two plain statements. The explicit setOkEnabled(false) that follows must remain where it is: its comment explains that it precedes the restoring of the selection, and folding it into the new button update would make the result depend on whatever is selected at that moment.

A test for this should pin the visible results rather than the helpers. With several bookmarks loaded, selecting a block should enable OK and return its two end bookmarks; selecting one row should disable OK and return the same bookmark from both getters; and calling either getter with no selection should still throw. Checking a block of exactly two rows is the most useful case, since that is where a slip between greater-than and greater-or-equal would show.

@@ -13,12 +13,14 @@
 import com.zendeno.frontend.bookmarks.BookmarkTableModel;
 import com.zendeno.view.ViewSettingsBase;
 
-import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
 public class BookmarkTable
     extends TableView
 {
+    // A single row cannot form a range, so a usable selection has at least two rows.
+    private static final int MIN_RANGE_ROWS = 2;
+
     private BookmarkRangeDialog rangeDialog;
 
     public BookmarkTable(BookmarkRangeDialog rangeDialog, SectionPanel<SessionFrame> ownerModel)
@@ -56,11 +58,7 @@
     {
         super.initListeners();
 
-        final JTable table = getTable();
-        // A single row cannot form a range, so OK needs more than one selected row.
-        table.getSelectionModel().addListSelectionListener(
-            e -> rangeDialog.setOkEnabled(table.getSelectedRows().length > 1)
-        );
+        getTable().getSelectionModel().addListSelectionListener(e -> updateOkButton());
 
     }
 
@@ -76,23 +74,23 @@
 
     public void refreshBookmarks()
     {
-        ((BookmarkTableModel)getDataModel()).setBookmarks(((SessionFrame)getFrame()).getMainPanel().getBookmarks());
+        SessionFrame frame = (SessionFrame)getFrame();
+        getBookmarkModel().setBookmarks(frame.getMainPanel().getBookmarks());
         // OK is disabled before restoreSelection, so any selection restored afterwards re-enables
         // it through the listener.
         rangeDialog.setOkEnabled(false);
         restoreSelection();
     }
 
-    public Bookmark getFirstSelectedObject() {
-        // Assumes a selection exists; getSelectedRows returns rows in ascending order, so index 0
-        // is the interval's start.
-        return (Bookmark)((BookmarkTableModel)getDataModel()).getRowValue(getTable().getSelectedRows()[0]);
+    public Bookmark getFirstSelectedObject()
+    {
+        return getBookmarkAt(getRangeRows()[0]);
     }
 
     public Bookmark getLastSelectedObject()
     {
-        int selectedRows[] = getTable().getSelectedRows();
-        return (Bookmark)((BookmarkTableModel)getDataModel()).getRowValue(selectedRows[selectedRows.length - 1]);
+        int[] rows = getRangeRows();
+        return getBookmarkAt(rows[rows.length - 1]);
     }
 
     @Override
@@ -100,4 +98,34 @@
     {
         return createBookmarkModel();
     }
+
+    // Lets the dialog be confirmed only while the selection forms a range.
+    private void updateOkButton()
+    {
+        rangeDialog.setOkEnabled(isRangeSelected());
+    }
+
+    private boolean isRangeSelected()
+    {
+        return getRangeRows().length >= MIN_RANGE_ROWS;
+    }
+
+    // Returns the selected rows in ascending order, so the first and last elements are the two
+    // ends of the interval. The array is empty when nothing is selected; the methods that read
+    // an end of the interval assume that a selection exists.
+    private int[] getRangeRows()
+    {
+        return getTable().getSelectedRows();
+    }
+
+    private Bookmark getBookmarkAt(int row)
+    {
+        return (Bookmark)getBookmarkModel().getRowValue(row);
+    }
+
+    // The data model comes from createModel, which always supplies a BookmarkTableModel.
+    private BookmarkTableModel getBookmarkModel()
+    {
+        return (BookmarkTableModel)getDataModel();
+    }
 }
